The feedback tests cover only one malformed address, a two-line ASCII message and a handful of outcomes. A few gaps stay open. Other common bad addresses could slip through. A message with accented or non-Latin characters, or more than two lines, could be garbled on its way to the server. The tests also never confirm that success records the sent flag, that the rejected address never reaches the server, or that nothing is stored when the server is down. Extend the coverage to pin these behaviours down without weakening any existing check.

Each feedback test fills the form through `send` and clicks the send button. `badEmailSendsNothingAndGoodInputReachesTheServer` first tries "not-an-email" and asserts three things: the `enterEmail` toast shows, no `fdbk_sended` preference exists, and the `received` file is absent. It then sends a valid address with "The cleaner froze\non step 2". After `awaitResult` it reads the stored file as UTF-8 and looks for the email line, the phone line and the feedback line, with the second message line indented by two spaces. `noServerToastsFailureAndKeepsTheText` stops the server, sends, pauses and resumes the controller, and then checks the failure toast, that the activity is not finishing, and that the message text is kept.

The first gap is email validation. Only one bad shape is tried, and it has no "@" at all. A validator that just looks for an "@" would pass that check and still accept "user@" or "@example.com". I want a test that walks a few malformed addresses through the same form and expects, for each one, the `enterEmail` toast, no `fdbk_sended` preference and no file. Every address in the list contains an "@" or is one that a naive check might accept. This is where a weak check would show.

One detail makes that loop honest. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first rejection, every later iteration would see `enterEmail` even if that send showed no toast at all. I reset the shadow before each attempt and also assert that exactly one toast was shown, through `ShadowToast.shownToastCount()`. After each click I idle the main looper, so any posted work would run before the "nothing stored" checks. I stay away from an empty address. The app may treat a blank field with a different message, and I cannot pin that here.

The second gap is the text itself. The stored file is already decoded with `StandardCharsets.UTF_8`, so the test side is ready for non-ASCII content, yet every message sent so far is plain ASCII. If the app posted the body in a platform default charset, or the server decoded it wrongly, an accented letter or a dash would turn into replacement characters and no test would notice. A single line break also leaves open whether the two-space indent applies to every continuation line or only the first. A new test sends "Café cleaner froze\nstep 2 — again\nstep 3". It expects the stored text to contain "feedback: Café cleaner froze\n  step 2 — again\n  step 3\n" and the email line for a non-ASCII-free address.

Now compare the two message shapes. For the existing "The cleaner froze\non step 2", the expected fragment is "feedback: The cleaner froze\n  on step 2\n". For the new three-line message, each continuation line gets its own two-space indent. A server that only indented the second line would store "  step 2 — again\nstep 3\n", and the new assertion would fail on it. A charset slip would store something like "Caf?" instead of "Café", and it would fail on that too.

Both the existing success test and the new one read the file the same way. I pull that read into a small `readStored` helper that returns the file's bytes decoded as UTF-8. It throws `IOException`, which needs a new import of `java.io.IOException`. I keep it an instance method because it reads the `received` field. The existing test calls it in place of its inline read, so its assertions stay exactly as they are.

The third gap is that success is judged only by the toast, `isFinishing` and the file contents. `awaitResult` polls `fdbk_sended`, but it carries on silently after about ten seconds even if the flag is still unset. A run where the flag never gets stored would still pass as long as the toast and file looked right. After the valid send, I assert that `fdbk_sended` is true. That ties the test to the flag the waiting code depends on.

In the same test I add one more check: the stored text must not contain "not-an-email". The rejection step already shows that no file existed right after the bad send. It does not rule out the app caching the rejected address and sending it later alongside the good one. Checking the final stored text closes that.

For the no-server test, I add `assertFalse(received.exists())` after the failure checks. The server was stopped before sending, so nothing should ever write the file. If a retry quietly reached some other listener, or the stop did not take, this would catch it. I deliberately do not assert anything about `fdbk_sended` there. Whether the sender stores false or leaves the key absent on failure is not something these lines settle, and `awaitResult` already tolerates the flag staying unset.

I considered a different route: making `awaitResult` fail when the flag never appears. That would break the failure test, which most likely relies on the timeout because the flag only marks success. Asserting the flag explicitly in the success test gets the same protection where it belongs. I also considered adding a phone parameter to `send`. No new case needs a different phone, so `send` and its documented fixed "0123" stay untouched.

Every existing assertion stays, and none is loosened. The new tests reuse `send`, `awaitResult` and the stand-in server started in `startStandInServer`. Each test starts with a fresh temp file, and `stopServer` cleans up, so the new cases need no setup of their own. The header comment still describes the flow accurately, because the new cases also fill the form through `send` and, for the success case, wait through `awaitResult`.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -141,6 +142,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Reads what the stand-in server wrote, decoded as UTF-8. */
+    private String readStored() throws IOException {
+        return new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void badEmailSendsNothingAndGoodInputReachesTheServer() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -157,12 +163,33 @@
         awaitResult();
         assertEquals(activity.getString(R.string.feedback_send), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        String stored = new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8);
+        // Success is recorded in the flag that awaitResult polls.
+        assertTrue(AppPrefs.getPrefs().getBoolean("fdbk_sended", false));
+        String stored = readStored();
+        // The rejected address is never sent along with the accepted one.
+        assertFalse(stored, stored.contains("not-an-email"));
         assertTrue(stored, stored.contains("email: user@example.com\n"));
         assertTrue(stored, stored.contains("phone: 0123\n"));
         // In the stored text, the message's second line appears on its own line, indented by two
         // spaces.
         assertTrue(stored, stored.contains("feedback: The cleaner froze\n  on step 2\n"));
+    }
+
+    @Test
+    public void malformedEmailsAreEachRejectedBeforeSending() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Each of these contains an "@" or looks close to an address, so a naive check could let
+        // it through.
+        for (String email : List.of("user@", "@example.com", "user@@example.com", "user at example.com")) {
+            // Reset so the latest toast belongs to this attempt and not to the previous one.
+            ShadowToast.reset();
+            send(activity, email, "The cleaner froze");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(email, 1, ShadowToast.shownToastCount());
+            assertEquals(email, activity.getString(R.string.enterEmail), ShadowToast.getTextOfLatestToast());
+            assertFalse(email, AppPrefs.getPrefs().contains("fdbk_sended"));
+            assertFalse(email, received.exists());
+        }
     }
 
     @Test
@@ -180,5 +207,21 @@
         // After a failure the activity stays open and the message field still holds what was
         // typed.
         assertEquals("Still here", activity.messageInput.getText().toString());
+        // With the server stopped, nothing is ever written.
+        assertFalse(received.exists());
+    }
+
+    @Test
+    public void nonAsciiAndSeveralLinesReachTheServerIntact() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(activity, "user@example.com", "Café cleaner froze\nstep 2 — again\nstep 3");
+        awaitResult();
+        assertEquals(activity.getString(R.string.feedback_send), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        String stored = readStored();
+        assertTrue(stored, stored.contains("email: user@example.com\n"));
+        // Accented letters and the dash survive the trip, and every continuation line is
+        // indented by two spaces, not only the second one.
+        assertTrue(stored, stored.contains("feedback: Café cleaner froze\n  step 2 — again\n  step 3\n"));
     }
 }
